The attachments chooser is launched with settings that say whether several files may be picked and how many at most, but those settings are forgotten once the screen opens. When the result comes back, every returned file is passed on, so a caller that asked for one file can receive several, and a caller that set a maximum can receive more. Make the returned choice respect the request that opened the chooser, keeping the first files in their order. Where no positive maximum is set for a multi-file request, or the request is no longer known, results should stay as they are today.

The controller has two halves that barely know about each other. `showAttachmentsChooser` copies the `AttachmentsShowData` settings onto a `ChooserIntentBuilder` and launches the intent, and `onActivityResult` later turns the chosen `FileInfo` list into an `AttachmentsResult`. Nothing from the first half reaches the second. The `when` that picks the result type looks only at `resultList.size`, so the number of files sent back by the chooser screen is the only thing that decides between `Empty`, `Single` and `Multiple`.

That makes the request's settings advisory. If the chooser screen keeps to them, all is well, but this class does not check. A caller that turned `multiSelect` off probably handles `Single` and treats `Multiple` as something that cannot happen, and a caller that set `maxCount` probably relies on it for an upload or a message. The controller is the one place that sees both the request and the answer, so it is the natural place to hold the two together.

Take a request with `multiSelect()` false whose result carries two files, a and b, and no aux flag. Today `resultList.size` is 2, the `else` branch runs, and the caller gets `Multiple` with both files. With a remembered limit of 1, only a is accepted, the size checked is 1, and the caller gets `Single` with a. The aux flag is false in both cases, because `isAuxButton` falls back to false when its extra is absent.

Now take a request with `multiSelect()` true and `maxCount()` equal to 3, answered with five files. Today that gives `Multiple` with five entries. Afterwards it gives `Multiple` with the first three, in the order in which the chooser returned them. If the same request is answered with two files, the limit has no effect and the result is `Multiple` with two entries, as it is now.

I reduce the two settings to one number at launch rather than keeping the whole `AttachmentsShowData`. The result side only needs to know how many files it may accept, and an `Int` answers that without making the result code interpret settings again. A single-select request becomes 1 whatever its `maxCount()` says, since the stricter setting has to win. A multi-select request uses `maxCount()` when it is positive. This relies on `maxCount()` being a plain integer and `multiSelect()` a plain boolean, which their use as chooser settings suggests, but it still has to be checked.

A `maxCount()` of zero or less needs a decision. It could be read as "nothing allowed", but opening a chooser that can return nothing makes no sense, so it more probably means that nobody set a maximum. I treat it as no limit, expressed as `Int.MAX_VALUE`. This also protects `take`, which throws on a negative argument and would turn a valid choice into an empty list for zero. With this mapping the limit is always at least 1.

I considered returning `Empty` when too many files arrive, or throwing. Both punish the user for something that the chooser screen did: the user picked files and would see nothing attached, or a crash. Keeping the first files is gentler and predictable. The cost is that the surplus disappears without a signal. `AttachmentsResult` probably has no way to report that, and widening it would reach well beyond this class, so I state the dropping in the comments instead.

The order of operations at launch matters. The intent is built first, so if `build` returns null and the `!!` throws, the remembered limit still belongs to the last chooser that was actually about to be launched. The limit is then set before `startActivityForResult` is called, because the starter is an arbitrary function supplied by the caller. A fake starter in a test, for instance, could deliver a result from inside the call, and that result should already be limited. The intent and the request code passed to the starter stay the same.

I do not clear the limit after a result. Clearing looks tidy, but if a caller forwarded the same result twice, the second pass would be unlimited and the two answers would differ. Leaving the value until the next launch overwrites it gives the same answer each time. If two choosers were launched before either one answered, the later limit would apply to both results. They share request code 1000, so this class has no means of telling them apart anyway.

The limit lives in memory, and that is its real weakness. If the activity is recreated while the chooser is open, a new controller probably receives the result, and it starts with no limit and behaves exactly as the class does today. Encoding the limit in the request code would survive that, but it would change the value that callers' starters receive. Saving it in the instance state would need every host to take part. I accept the fallback and document it on the property.

For the same reason, the instance that launches must be the one that receives the result. `AttachmentsComponent` exposes the class through `attachmentsController()`, and it still has to be checked whether repeated calls return the same object. If they do not, a host that asks for the controller twice gets today's behaviour and nothing worse. The constructor and the public methods keep their signatures, so that accessor needs no attention.

Tests should launch with a fake starter and then feed results to the same controller. They should pin the single-select case that yields `Single` with the first file, the maximum of 3 against five files with the order checked, and a choice exactly at the maximum that passes whole. A multi-select request with `maxCount()` of 0 should return everything, and so should a controller that launched nothing. An empty list should still give `Empty`, and a second launch with a different maximum should replace the first one's limit. One case should also carry a true aux flag through a trimmed result, since trimming must not touch it.

@@ -3,8 +3,9 @@
  * AttachmentsResult. showAttachmentsChooser copies the AttachmentsShowData settings onto a
  * ChooserIntentBuilder and launches the intent through the caller's starter with request code
  * 1000. onActivityResult later checks that code, reads the chosen FileInfo list and maps each
- * entry to ImageFileInfo. The caller must pass the activity result back here for the choice to be
- * seen.
+ * entry to ImageFileInfo. No more files are returned than the launched AttachmentsShowData
+ * allows; files past that limit are dropped. The caller must pass the activity result back to the
+ * controller that launched the chooser for the choice to be seen and the limit to hold.
  */
 package com.yandex.messaging.attachments
 
@@ -35,6 +36,13 @@
         R.id.menu_item_attachments
     )
 
+    /**
+     * Most files accepted from the chooser launched last. It is kept in memory only, so a
+     * controller that has launched nothing, for example after the activity was recreated, applies
+     * no limit.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
+
     private fun AttachmentsChooserMode.toDevStage(): LoaderController.DevStage {
         return when (this) {
             AttachmentsChooserMode.CHOOSER -> LoaderController.DevStage.CHOOSER
@@ -44,6 +52,18 @@
 
     private fun Intent.isAuxButton(): Boolean {
         return getBooleanExtra("aux_button", false)
+    }
+
+    /**
+     * A single-select request accepts one file whatever its maxCount says. For a multi-select
+     * request a maxCount of zero or less sets no limit, so the value returned is at least 1.
+     */
+    private fun AttachmentsShowData.toSelectionLimit(): Int {
+        return when {
+            !multiSelect() -> 1
+            maxCount() > 0 -> maxCount()
+            else -> NO_SELECTION_LIMIT
+        }
     }
 
     private fun List<ChooserMenu.Item>.menuWith(other: ChooserMenu.Item): ChooserMenu {
@@ -63,12 +83,16 @@
 
             val isAuxButton = data.isAuxButton()
 
-            // One chosen file gives Single, three give Multiple with three entries, and an empty
+            // The chooser decides the order of the files but not how many are accepted: whatever
+            // exceeds the limit of the launched request is dropped from the end of the list.
+            val acceptedFiles = resultList.take(selectionLimit)
+
+            // One accepted file gives Single, three give Multiple with three entries, and an empty
             // list gives Empty; the aux flag is false when its extra is absent.
-            return when(resultList.size) {
+            return when (acceptedFiles.size) {
                 0 -> AttachmentsResult.Empty
-                1 -> AttachmentsResult.Single(isAuxButton, resultList[0].toImageFileInfo())
-                else -> AttachmentsResult.Multiple(isAuxButton, resultList.map { it.toImageFileInfo() })
+                1 -> AttachmentsResult.Single(isAuxButton, acceptedFiles[0].toImageFileInfo())
+                else -> AttachmentsResult.Multiple(isAuxButton, acceptedFiles.map { it.toImageFileInfo() })
             }
         } else {
             return AttachmentsResult.Empty
@@ -98,11 +122,14 @@
             intentBuilder.hint(activity.getString(hint))
         }
 
-        // The !! throws if the builder returns null.
-        startActivityForResult(
-            intentBuilder.build(activity)!!,
-            REQUEST_CODE_ATTACHMENTS
-        )
+        // The !! throws if the builder returns null, which leaves the previous limit in place.
+        val chooserIntent = intentBuilder.build(activity)!!
+
+        // Set before the launch, so that a result delivered from inside the starter is already
+        // held to this request.
+        selectionLimit = showData.toSelectionLimit()
+
+        startActivityForResult(chooserIntent, REQUEST_CODE_ATTACHMENTS)
     }
 
     private companion object {
@@ -111,5 +138,11 @@
          * Empty.
          */
         const val REQUEST_CODE_ATTACHMENTS = 1000
+
+        /**
+         * Accepts every returned file. Used when a multi-select request names no positive maxCount
+         * and when this controller has not launched a chooser.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
